When a page of the offline article pager is not in place, or a page lacks an expected text view, these tests fail with a bare NullPointerException inside a helper. The failure should say which page position, out of how many, or which view id was missing.

The tests read every page through two helpers. `shown` looks up `article_viewer_pager`, asks its adapter for the fragment at the current item and returns that fragment's view. `text` finds a view by id on the page and returns its text. Neither checks what it gets back. If the pager is missing, has no adapter yet, or the fragment has not built its view, the failure shows up as a NullPointerException. That happens either on the `getAdapter()` chain or, one call later, on `page.findViewById` in `text`. The same happens when a layout loses an id such as `article_viewer_title`. The stack trace then points at the helper line and says nothing about the position, the page count or the id.

Take one example. The pager shows item 1 of 3 and that fragment has no view yet. Today the test fails with a NullPointerException at `page.findViewById(id)`. After the change it fails with "No view for page 1 of 3". In a second case the title id is missing from the page layout. Today that is a NullPointerException on `getText()`. After the change the message is "Page has no view article_viewer_title".

I put the checks in the helpers rather than adding messages to each assertion in the three tests. Every test reads pages through these helpers, so one guard in each covers them all. The checks use `assertNotNull` with a message, which fits the JUnit asserts the file already imports statically. That needs one new static import. For the id I use `getResourceEntryName` from the page's resources, so the message shows the readable name and not a raw integer.

Nothing passes that fails today. A null here already meant a failure, and the change only makes it an assertion failure with a readable cause. `shown` still returns the same view, and `text` still returns the same string. The direct `page.findViewById` calls for the image views in the page test stay as they are, since those go on to their own assertions. I keep the adapter count in the message because it tells a wrong position apart from a missing view in one look. That matters most in the test where an unstored article is skipped and the count differs from the number of articles passed in.

@@ -7,6 +7,7 @@
 package com.pritatra.newslibrary.ui.view_offline_article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,18 @@
     /** The page the pager shows now. */
     private View shown(ArticleViewerActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.article_viewer_pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertNotNull("Activity has no article_viewer_pager", pager);
+        assertNotNull("article_viewer_pager has no adapter", pager.getAdapter());
+        int item = pager.getCurrentItem();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, item)).getView();
+        assertNotNull("No view for page " + item + " of " + pager.getAdapter().getCount(), page);
+        return page;
     }
 
     private String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("Page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
